A gift announcement only reaches the marquee when the gift icon bitmap loads. If the icon cannot be fetched or decoded, nothing is set or started, so the room never learns who sent a gift to whom, although both nicks are already known. The announcement should still run in that case, with the same text and gold nicks but without the icon, and with no raw "#icon" text visible. Each gift should be announced only once: if the icon arrives late, after the announcement has already run without it, it must not run again. Announcements whose icon loads normally should look as they do now.

GiftIconCallback is a CustomTarget<Bitmap>, and all the work of finishing an announcement sits in onResourceReady. That method builds the text, places the icon, calls binding.marquee.setText and posts applyGiftMargins. Glide calls it only when it has a bitmap to deliver. When a load fails, Glide calls onLoadFailed instead, and CustomTarget's own version of that method does nothing. So a failed icon means that the text is never built and the marquee is never given it.

That is the wrong trade for this target. The icon is decoration, while the nicks come from bean and are available whether or not the bitmap arrives. A broken image address, a dropped connection or a null address, which Glide also reports through onLoadFailed, is enough to lose the whole message. The file's catch block does not help, because no exception reaches it: the method containing it simply never runs.

The two outcomes differ only in what happens to the "#icon" placeholder. The formatting, the gold spans, setText and the posted margins are identical. I therefore move the present body into a private announce method that takes a nullable bitmap, and let both Glide callbacks call it. Copying the body into onLoadFailed would be quicker, but then the nick positions and colours would live in two places and could drift apart.

With a bitmap, announce does what the present lines do: it wraps the bitmap in a BitmapDrawable, sets bounds of 23 by 19 dp and lays a CenteredImageSpan over the first "#icon". If the text has no placeholder, indexOf still returns -1, setSpan still throws and the catch block still logs it. I keep that on purpose, since a missing placeholder in the normal case is a mistake in the string resource and should stay noticeable.

Without a bitmap, the placeholder has to go, or viewers would read "#icon" literally. A SpannableString cannot change its text, so I copy it into a SpannableStringBuilder, delete the placeholder there and wrap the result in a SpannableString again. The alternative is to strip the placeholder from str before the spans are set. That breaks if the placeholder stands before the nicks, because the fixed span positions would then point at the wrong characters. Deleting from the builder after the spans are in place moves them along with the text. Converting back also means that setText receives the same type as today.

Take a formatted text such as "Gift Ann Bob #icon x1", with gold spans over "Ann" and "Bob". The placeholder starts at index 13 and ends before index 18. When the bitmap loads, both the present and the new lines put the image span on 13 to 18 and pass the full text to the marquee. When the load fails, the present lines never run and the marquee keeps its earlier content. The new lines delete 13 to 18 and show "Gift Ann Bob  x1", with both nicks still gold.

That example also shows a small cosmetic cost: the spaces on either side of the placeholder remain, so there is a double space. I leave it alone, because trimming would mean guessing at the wording of a translated string, and an extra space in a scrolling line is barely noticeable. For a text with no placeholder, say "Gift Ann Bob", the failure path has nothing to delete and shows the text unchanged, where the bitmap path would throw.

The less obvious part is what Glide does after a failure. It can restart a request that has not completed, for example when connectivity returns or the screen starts again. The target may then receive a second onLoadFailed, or an onResourceReady for the same gift. Today a late bitmap is harmless, since nothing has been announced yet. Once the failure path announces as well, the same late bitmap would reset the text and start the marquee again for a gift that viewers have already seen.

I guard against this with a private announcedWithoutIcon flag, checked at the top of announce. It is set right after setText and becomes true only when there was no bitmap. If building the text throws during the failure path, the flag stays false, so a later successful retry can still announce the gift. After a normal success it also stays false, so repeated deliveries of a bitmap are treated as they are today.

I considered putting the errorDrawable that Glide passes to onLoadFailed in the icon's place. A generic error picture in the middle of a sentence says less than no picture, though, and whether the request sets one at all would still have to be checked. Plain text is predictable. onLoadCleared also stays empty, so clearing the load does not trigger an announcement.

The error log currently names onResourceReady in a fixed string. Since the catch block now serves both callbacks, announce receives the callback's name and puts it in the message. For a loaded bitmap the logged text is exactly what it is now, and a problem in the failure path is reported under onLoadFailed. The header comment and the note on onLoadCleared both assume that an icon is always present, so they need correcting too. The constructor is unchanged, so GiftContinuityMarquee keeps creating this target with bean, context, binding and view as before.

Tests should call the callbacks directly with a bean that has both nicks. onLoadFailed(null) should yield text without "#icon" whose two gold spans still cover the nicks, and onResourceReady should yield one image span over the placeholder. A failure followed by a bitmap, and a failure followed by a second failure, should each set the text exactly once. A bean with an empty receiver list should leave the marquee untouched on either path, because first() throws and the catch block absorbs it.

@@ -1,7 +1,9 @@
 /*
- * Acts as a Glide target that finishes a gift announcement once the gift icon bitmap has loaded.
- * onResourceReady formats the text from the sender's nick and the first receiver's nick, tints
- * both gold, replaces the "#icon" placeholder with the scaled bitmap, and sets the result on
+ * Acts as a Glide target that finishes a gift announcement once the gift icon load has ended.
+ * announce formats the text from the sender's nick and the first receiver's nick, tints both
+ * gold, replaces the "#icon" placeholder with the scaled bitmap, and sets the result on
+ * binding.marquee. If the icon failed to load, the placeholder is dropped and the text is shown
+ * without it; a bitmap from a later retry is then ignored. Both paths end the same way on
  * binding.marquee. Margins are then applied through a post on view, and the marquee is started
  * through a further post on the marquee itself. Any exception while building the text is logged
  * rather than thrown, so the marquee keeps its previous content.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
     private val binding: RoomMarqueeGiftContinuityBinding,
     private val view: View
     ) : CustomTarget<Bitmap>() {
+    /**
+     * True once the text has been shown after a failed icon load. Glide may restart a failed
+     * request, and the same gift must not be announced a second time when it does.
+     */
+    private var announcedWithoutIcon = false
+
     /**
      * Margins are fractions of view's width. For 1200 px, the left margin is 199 and the right is
      * 218 after truncation.
@@ -62,6 +71,17 @@
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        announce(resource, "onResourceReady")
+    }
+
+    /**
+     * Builds the announcement and starts it. A null icon means that the load failed. The callback
+     * name is only used in the error log.
+     */
+    private fun announce(icon: Bitmap?, callback: String) {
+        if (announcedWithoutIcon) {
+            return
+        }
         try {
                 // Only the first receiver's nick is used. first() throws on an empty receiver
                 // list, and the catch block below absorbs that.
@@ -79,34 +99,51 @@
                 val toUseEndPosition = toUseStartPosition + (bean.receiver?.first()?.nick?.length ?: 0)
                 spannableString.setSpan(toUserColorSpan, toUseStartPosition, toUseEndPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                val drawable = BitmapDrawable(context.resources, resource).also {
-                    // The icon is drawn at 23 by 19 dp regardless of the bitmap's own size.
-                    it.setBounds(0, 0, DisplayUtils.dpToPx(23), DisplayUtils.dpToPx(19))
-                    CenteredImageSpan(it).also { d ->
-                        val skuIconIndex =spannableString.indexOf("#icon")
+                val placeholder = "#icon"
+                val iconIndex = spannableString.indexOf(placeholder)
+                val announcement = when {
+                    icon != null -> {
+                        val drawable = BitmapDrawable(context.resources, icon)
+                        // The icon is drawn at 23 by 19 dp regardless of the bitmap's own size.
+                        drawable.setBounds(0, 0, DisplayUtils.dpToPx(23), DisplayUtils.dpToPx(19))
                         // The span covers the first "#icon" placeholder. If the text has none,
                         // indexOf returns -1 and setSpan throws, which the catch block handles.
                         spannableString.setSpan(
-                            d,
-                            skuIconIndex,
-                            skuIconIndex + "#icon".length,
+                            CenteredImageSpan(drawable),
+                            iconIndex,
+                            iconIndex + placeholder.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        spannableString
                     }
+                    // Deleting through a builder keeps the gold spans on the nicks.
+                    iconIndex >= 0 -> SpannableString(
+                        SpannableStringBuilder(spannableString)
+                            .delete(iconIndex, iconIndex + placeholder.length)
+                    )
+                    else -> spannableString
                 }
-            binding.marquee.setText(spannableString)
+            binding.marquee.setText(announcement)
+            announcedWithoutIcon = icon == null
 
             view.post { applyGiftMargins(binding,view) }
 
         }catch (e: Exception) {
             e.printStackTrace()
-            AppLogger.instance.error("createGiftContinuity-onResourceReady崩溃: " + (e.message ?: ""))
+            AppLogger.instance.error("createGiftContinuity-" + callback + "崩溃: " + (e.message ?: ""))
         }
     }
 
     /**
+     * The gift is still announced when its icon cannot be loaded, only without the icon.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        announce(null, "onLoadFailed")
+    }
+
+    /**
      * No cleanup is done when Glide clears the load. Text that has already been set keeps its
-     * image span.
+     * image span, if it has one.
      */
     override fun onLoadCleared(drawable: Drawable?) {
     }
